Opening an in-app link from the push dialog does more work than it needs to. For app-scheme links, both identifier strings are fetched from resources again for every part of the URL. For intent-scheme links, the extras bundle is fetched, and so copied, four times. The URL is also split even for intent links, which never use the parts. Link handling should do each of these only once per click, with the same results.

Every link from the push dialog that points into the app goes through getDataFromURL, whether it comes from the WebView or from the button. The method first splits the whole URL on '?', before it knows which scheme it has. For an app-scheme URL, it then walks the parts. For each part it calls getResources().getString for the id identifier, and for parts that do not match, a second time for the category identifier. Those two strings do not change while the loop runs.

The intent branch is worse. It calls intent.getExtras() four times: once for the null test and once for each of the three reads. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copy of the extras on every call, so one click copies the whole extras map four times. That branch also never reads the split parts, yet the split has already allocated the array and its substrings.

I keep the existing parsing and only move work out of the repeated paths. A hand-written indexOf scanner would avoid the split too. But its handling of empty parts and trailing separators would have to match String.split exactly, and that risk is not worth it for a few short strings. Instead, the split moves into the app-scheme branch. The two identifiers are resolved once before the loop, and the intent branch holds its extras in one local Bundle.

Take an app-scheme URL with three '?'-separated parts, none of which contains either identifier. Today that costs six resource lookups. After the change it costs two, and id and category still come out null. For an intent: URL carrying id and category extras, there are four bundle copies today and one after the change. The same values are read and logged in the same order. Bundle is already imported.

The order of the tests inside the loop stays as it is. The id test runs first, so a part containing both identifiers still sets only id, and a later matching part still overwrites an earlier one. The tmpData.length > 0 guard can go, since a for-each over an empty array does nothing. Dropping it does change one thing: getResources() is now called twice even if the split were empty. That cannot happen for a URL that starts with "meingalaxy", because the first part is then never empty. The comment about how the split behaves moves along with it. A test should cover an app-scheme URL with the id in a later part, and an intent URL with and without extras. showContentDetail should receive the same id and category as before.

@@ -226,27 +226,24 @@
         String id = null;
         String category = null;
 
-        String[] tmpData;
         Intent intent = null;
-        // Splits only on '?', so "a?k=v" gives ["a", "k=v"]. Each value is the text after the
-        // part's first '='; a part without '=' yields the whole part, since indexOf returns -1 and
-        // -1 + 1 = 0.
-        tmpData = clickedItemUrl.split("\\?");
 
         if (clickedItemUrl.startsWith("meingalaxy")) {
-            if (tmpData.length > 0) {
-                for (int i = 0; i < tmpData.length; i++) {
-                    // The id test runs first, so a part that contains both identifiers sets only
-                    // id. A later matching part overwrites an earlier one.
-                    if (tmpData[i].contains(getResources().getString(R.string.item_id_identifier_for_intent))) {
-                        String idData = tmpData[i];
-                        id = idData.substring(idData.indexOf("=") + 1);
-                    } else if (tmpData[i].contains(getResources().getString(R.string.item_category_identifier_for_intent))) {
-                        String categoryData = tmpData[i];
-                        category = categoryData.substring(categoryData.indexOf("=") + 1);
-                    }
-                }
-
+            // Splits only on '?', so "a?k=v" gives ["a", "k=v"]. Each value is the text after the
+            // part's first '='; a part without '=' yields the whole part, since indexOf returns -1 and
+            // -1 + 1 = 0. The split is done only here, as the intent branch never reads the parts.
+            String[] tmpData = clickedItemUrl.split("\\?");
+            // The identifiers do not change between parts, so they are looked up once per URL.
+            String idIdentifier = getResources().getString(R.string.item_id_identifier_for_intent);
+            String categoryIdentifier = getResources().getString(R.string.item_category_identifier_for_intent);
+            for (String part : tmpData) {
+                // The id test runs first, so a part that contains both identifiers sets only
+                // id. A later matching part overwrites an earlier one.
+                if (part.contains(idIdentifier)) {
+                    id = part.substring(part.indexOf("=") + 1);
+                } else if (part.contains(categoryIdentifier)) {
+                    category = part.substring(part.indexOf("=") + 1);
+                }
             }
         } else if (clickedItemUrl.startsWith("intent")) {
             try {
@@ -258,15 +255,17 @@
                 Log.e(TAG, "" + e);
             }
             if (intent != null) {
-                if (intent.getExtras() != null) {
+                // getExtras() returns a fresh copy of the extras on every call, so it is taken once.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
                     Log.i(TAG, "intent has extras");
                     // The fallback URL is only logged, never opened.
-                    String link = intent.getExtras().getString("browser_fallback_url");
+                    String link = extras.getString("browser_fallback_url");
                     Log.i("FALLBACKURL", String.valueOf(link));
 
-                    id = intent.getExtras().getString("id");
+                    id = extras.getString("id");
                     Log.i("ID", String.valueOf(id));
-                    category = intent.getExtras().getString("category");
+                    category = extras.getString("category");
                     Log.i("CATEGORY", String.valueOf(category));
                 }
             }
